In the department question list screen, the refresh and load-more hooks each put together the same presenter request, so the department ID and the argument order are spelled out twice. The row tap hook also mixes finding the tapped row with building the route to the question page. Please make each hook state only what is particular to it, with the request to the presenter written once. This makes later changes to the query or the route safer. Requests, paging numbers, navigation and the handling of a null row must stay exactly as they are, and comments must remain true.

The two paging hooks do nearly the same thing. Refresh calls getWenZhengList with true, the department ID, the page size and 0. Load-more calls the same method with false, the same ID, the page size and the loaded count. Only the flag and the starting row differ, yet each hook repeats the whole four-argument call, including the read of model.getID().

That repetition matters because of the shape of the call. The last two arguments are both page numbers passed by position, and the comments explain that they end up as top and dtop. If the query ever gains an argument or takes its ID from elsewhere, both calls have to change in step. Missing one would give a list whose first page and later pages answer different questions, which is easy to overlook since the first page would still look right.

I want one private method, requestQuestions, that takes the refresh flag, the page size and the offset and makes the presenter call. It alone reads the department ID. Refresh then passes true and 0, and load-more passes false and loadedCount, so each hook shows just its own choice. The explanation of top and dtop belongs with the shared method, because it is the same explanation for both hooks.

A shorter option would be to drop the flag and derive it from the offset, treating offset 0 as a refresh. I decide against that. If load-more were ever invoked with a loadedCount of 0, the present code sends false, and a derived flag would send true. Whether the base activity can do that still has to be checked, and a refactor should not depend on the answer. Having refresh call loadMore with 0 fails for the same reason, as it would send false where true is sent today.

Concrete values show that nothing moves. With a page size of 10, refresh today calls the presenter with true, the ID, 10 and 0. Under the new lines it calls requestQuestions with true, 10 and 0, which passes on true, the ID, 10 and 0. With 20 rows loaded and the same page size, load-more today sends false, the ID, 10 and 20, and the shared method receives false, 10 and 20 and forwards them in the same order with the ID in second position.

The tap hook has a milder version of the same awkwardness. It fetches the row, casts it, skips null and, inside that check, builds the route with its path and its "id" parameter. The first half deals with the adapter, while the second half is about where a question lives in the app. I move the route into a small private openQuestion that takes the row's model, and the hook keeps the lookup and the decision to skip.

The null check stays in the hook on purpose. The existing comment there says that a null item causes no navigation, and that remains literally true if the check still guards the call. A row whose ID is "42" leads to the same path with "id" set to "42" before and after, and a null row still leads nowhere. The path string is copied character for character, because it has to match whatever route the detail page registers, and its spelling is not something to touch in a refactor.

Two comments need attention. The one on model says that initView and both paging hooks read it, which stops being true once the hooks no longer touch the field, so it should name initView and the shared request instead. The file's opening comment says the hooks forward the department ID themselves. I reword it so that the hooks choose the starting row and one method sends the ID with the paging numbers, and it can mention the separate route step for a tap as well.

Nothing outside the class should have to follow. Both new methods are private, and the hooks keep their signatures and visibility. Dagger's generated component holds a members injector for this activity, and that injector is created from a provider of the presenter; the presenter field keeps its name and type, so that wiring still fits. The model field also stays protected and annotated with Autowired, which ARouter's autowiring probably relies on.

A test for this should pin the presenter calls, not the helper. With a mocked presenter and a model holding a known ID, a refresh of 10 should yield exactly one call with true, that ID, 10 and 0, and a load-more of 10 after 20 rows should yield one with false, the same ID, 10 and 20. A load-more with a loaded count of 0 is worth adding, since it fixes the flag as false and guards against someone later deriving it from the offset. For taps, one case with a row and one with a null item cover the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions for one department, passed in as "model". Dagger injects the
  * presenter, and the toolbar shows the department's area name. The base recycler activity's
- * refresh and loadMore hooks forward the department ID and the paging numbers to the presenter. A
- * row tap routes to the question detail page with that row's ID.
+ * refresh and loadMore hooks only choose where a page starts; requestQuestions sends the
+ * department ID and the paging numbers to the presenter for both of them. A row tap goes through
+ * openQuestion, which routes to the question detail page with that row's ID.
  */
 package com.evnedor.huaihua.ui.zhengwu.type2;
 
@@ -33,8 +34,8 @@
 @Route(path = "/app/zhengwu/type2")
 public class ZhengWuType2Activity extends DefaultToolbarRecyclerviewActivity<WenZhengInforModel> {
     /**
-     * Set from the Intent extra "model" by ARouter autowiring; initView and both paging hooks read
-     * it.
+     * Set from the Intent extra "model" by ARouter autowiring; initView reads the area name from
+     * it, and requestQuestions reads the department ID from it for every page.
      */
     @Autowired
     protected PoliticsTypeModel model;
@@ -76,15 +77,29 @@
 
     @Override
     protected void refresh(int pageSize) {
-        // Refresh asks for pageSize rows starting at offset 0; pageSize 10 sends top=10, dtop=0.
-        mZhengWuType2Presenter.getWenZhengList(true, model.getID(), pageSize, 0);
+        // Starts the list over, so no rows are skipped.
+        requestQuestions(true, pageSize, 0);
     }
 
     @Override
     protected void loadMore(int pageSize, int loadedCount) {
-        // Load-more starts after the rows already shown: with 20 loaded and pageSize 10, it sends
-        // top=10, dtop=20.
-        mZhengWuType2Presenter.getWenZhengList(false, model.getID(), pageSize, loadedCount);
+        // Continues the list after the rows already shown.
+        requestQuestions(false, pageSize, loadedCount);
+    }
+
+    /**
+     * Asks the presenter for one page of this department's questions. Both paging hooks go through
+     * here, so the department ID and the argument order are written only once.
+     * <p>
+     * With pageSize 10, a refresh sends top=10, dtop=0; a load-more with 20 rows already loaded
+     * sends top=10, dtop=20.
+     *
+     * @param refresh  true when the page starts the list over, false when it continues the list
+     * @param pageSize number of rows to ask for, sent as top
+     * @param offset   number of rows to skip, sent as dtop
+     */
+    private void requestQuestions(boolean refresh, int pageSize, int offset) {
+        mZhengWuType2Presenter.getWenZhengList(refresh, model.getID(), pageSize, offset);
     }
 
     @Override
@@ -92,7 +107,16 @@
         WenZhengInforModel item = (WenZhengInforModel) adapter.getItem(position);
         // A null item is skipped, so no navigation happens for it.
         if (item != null) {
-            navigation("/app/wenzheng/detial").withString("id", item.getID()).navigation();
+            openQuestion(item);
         }
     }
+
+    /**
+     * Opens the detail page of one question, which receives the question's ID as "id".
+     *
+     * @param question the tapped row, never null
+     */
+    private void openQuestion(WenZhengInforModel question) {
+        navigation("/app/wenzheng/detial").withString("id", question.getID()).navigation();
+    }
 }
